The area screen's argument class can only be read out of a Bundle. Nothing turns a populated args object back into one. Anyone who navigates to the screen, or who builds arguments for a test, has to spell out the five key strings by hand and hope they match what the reading side expects. I want the class to produce its own Bundle under exactly the keys it reads, so that reading back what it wrote gives an equal object. The existing reading behaviour, its check order and its error messages must stay exactly as they are.

Today the class has one direction only. `fromBundle` sets the class loader on the incoming bundle. It then checks five keys in a fixed order: `reportId`, `domainId`, `domainSuggestionId`, `domainName` and `reportName`. Each check has two stages. A missing key throws the "Required argument … is missing and does not have an android:defaultValue" message. A key that is present but holds null throws the "Argument … is marked as non-null but was passed a null value." message. The keys exist only as string literals scattered across those checks. There is no method that goes the other way. Any code that wants to hand these arguments to the area screen has to build a Bundle itself and repeat the five literals, and a typo in one of them only shows up at runtime as a "missing" error.

What I want is a `toBundle()` method on the args object. It writes each field under the same key that `fromBundle` reads it from, which is the usual shape for typed navigation arguments. The fragment already uses `AreaFragmentArgs` as the `NavArgs` type that the fragment's lazy `args` property reads, so it is the natural owner of the mapping in both directions. Putting the writer next to the reader means the key names live in one file.

Keeping the keys in one file is not quite enough. If `toBundle` also used string literals, the two sides could still drift apart. So I pull the five keys out into private static final constants. Both `fromBundle` and `toBundle` refer to those constants. I keep the constants private on purpose. The public addition is the method, and I don't want to widen the class's surface with five more names that callers would start to depend on.

Once the keys are constants, the five copies of the containsKey/getString/null-check block in `fromBundle` become the same code with a different key. That repetition is what made the literals spread in the first place. I fold it into one private static helper, `requireString(bundle, key)`. It performs the two checks and returns the non-null string. `fromBundle` then calls it five times, in the same order as before. The comment about absent keys and null values being reported differently moves into the helper, where those checks now live.

The helper has to build exactly the same message text as the old literals. It concatenates `"Required argument \""`, the key, and `"\" is missing and does not have an android:defaultValue"`. For a key such as `domainId` that gives the very string the old code threw. The same holds for the "marked as non-null" message. Because the helper receives the constant whose value is the old literal, the names in the messages do not change.

Take a bundle that has `reportId` but no `domainId` at all. Under the present lines, `fromBundle` gets past the `reportId` checks and then throws IllegalArgumentException with "Required argument \"domainId\" is missing and does not have an android:defaultValue". Under the new lines, the first `requireString` call returns the report id, and the second throws the identical message. Nothing after it is read. The first-failure-wins order is preserved because the calls sit in sequential statements in the same order.

Now take a full example where the five strings are "r1", "d7", "s3", "Kitchen" and "March report". Today `fromBundle` returns an args object with those fields, and there is nothing further to do with it. With the change, `toBundle()` on that object gives a fresh Bundle holding the same five strings under `reportId`, `domainId`, `domainSuggestionId`, `domainName` and `reportName`. Passing that Bundle to `fromBundle` yields an object that `equals` the original, because `equals` compares the same five fields by value. Its `hashCode` and `toString` match for the same reason. That round trip is the property a test should pin down.

An empty string needs a word. The header comment already says an empty string passes the checks. `toBundle` writes it with `putString` like any other value, and `fromBundle` reads it back as an empty string. The round trip therefore holds for empty fields too. I don't add any special handling, because the reading side treats empty as valid and the writing side should agree.

Null fields are the other edge. The constructor accepts whatever it is given. An object built directly with a null field would go through `toBundle` as a present key holding null. Reading that back hits the "marked as non-null" error for the first such field. I leave that alone. Rejecting nulls in the constructor is a separate guard this task does not ask for, and callers that build args from `fromBundle` never hold nulls. I state the condition in the header comment instead: the round trip holds whenever every field is non-null.

I considered alternatives. One is to keep the literals in `fromBundle` and only add `toBundle` with its own literals. That is less churn, but it leaves the drift problem in place. Another is to loop over an array of keys in `fromBundle`. That would lose the typed locals that feed the constructor in field order, and the code would be harder to follow. The helper keeps each field's read on its own line, with the constructor call unchanged.

The `setClassLoader` call stays at the top of `fromBundle`, before any value is read, as its comment says. `toBundle` creates a new Bundle each time rather than reusing or caching one, so callers can modify what they get without affecting the args object. The comment in `equals` currently says that args read from bundles with the same five strings are equal. I extend it to state the round trip, since that is now a guarantee the class offers. I also update the header comment so it describes both directions.

Nothing that callers use today changes. The fragment's lazy `args` still resolves through `fromBundle` with the same behaviour. The public fields and the constructor signature are untouched. `equals`, `hashCode` and `toString` keep their field order. A test should cover three things. First, the round trip for a full set of values and for a set with empty strings. Second, the exact "missing" message when `domainId` is absent. Third, the "marked as non-null" message when `reportName` is present but null, so the helper's message text is checked against the old literals.

@@ -2,8 +2,9 @@
  * Typed navigation arguments for the area screen: five required strings read from a Bundle and
  * compared by value. fromBundle checks the keys in a fixed order and throws
  * IllegalArgumentException at the first one that is absent or null, so the message names only that
- * argument. An empty string passes these checks. equals, hashCode and toString all cover the same
- * five fields in the same order.
+ * argument. An empty string passes these checks. toBundle writes the five strings back under the
+ * same keys, so fromBundle(args.toBundle()) equals args whenever every field is non-null. equals,
+ * hashCode and toString all cover the same five fields in the same order.
  */
 package app.report.area;
 
@@ -22,6 +23,13 @@
     public final String domainName;
     public final String reportName;
 
+    // Bundle keys shared by fromBundle and toBundle, so the two sides cannot drift apart.
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_DOMAIN_ID = "domainId";
+    private static final String KEY_DOMAIN_SUGGESTION_ID = "domainSuggestionId";
+    private static final String KEY_DOMAIN_NAME = "domainName";
+    private static final String KEY_REPORT_NAME = "reportName";
+
     public AreaFragmentArgs(String reportId, String domainId, String domainSuggestionId, String domainName, String reportName) {
         this.reportId = reportId;
         this.domainId = domainId;
@@ -33,46 +41,28 @@
     public static final AreaFragmentArgs fromBundle(Bundle bundle) {
         // Sets this class's class loader on the bundle before any value is read from it.
         bundle.setClassLoader(AreaFragmentArgs.class.getClassLoader());
-        // An absent key and a key holding null are reported differently: the first gives the
-        // "missing" error, the second the "marked as non-null" error.
-        if (!bundle.containsKey("reportId")) {
-            throw new IllegalArgumentException("Required argument \"reportId\" is missing and does not have an android:defaultValue");
-        }
-        String reportId = bundle.getString("reportId");
-        if (reportId == null) {
-            throw new IllegalArgumentException("Argument \"reportId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("domainId")) {
-            throw new IllegalArgumentException("Required argument \"domainId\" is missing and does not have an android:defaultValue");
-        }
-        String domainId = bundle.getString("domainId");
-        if (domainId == null) {
-            throw new IllegalArgumentException("Argument \"domainId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("domainSuggestionId")) {
-            throw new IllegalArgumentException("Required argument \"domainSuggestionId\" is missing and does not have an android:defaultValue");
-        }
-        String domainSuggestionId = bundle.getString("domainSuggestionId");
-        if (domainSuggestionId == null) {
-            throw new IllegalArgumentException("Argument \"domainSuggestionId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("domainName")) {
-            throw new IllegalArgumentException("Required argument \"domainName\" is missing and does not have an android:defaultValue");
-        }
-        String domainName = bundle.getString("domainName");
-        if (domainName == null) {
-            throw new IllegalArgumentException("Argument \"domainName\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("reportName")) {
-            throw new IllegalArgumentException("Required argument \"reportName\" is missing and does not have an android:defaultValue");
-        }
-        String reportName = bundle.getString("reportName");
-        if (reportName == null) {
-            throw new IllegalArgumentException("Argument \"reportName\" is marked as non-null but was passed a null value.");
-        }
+        // The keys are read in this order, so the first absent or null one is the one reported.
+        String reportId = requireString(bundle, KEY_REPORT_ID);
+        String domainId = requireString(bundle, KEY_DOMAIN_ID);
+        String domainSuggestionId = requireString(bundle, KEY_DOMAIN_SUGGESTION_ID);
+        String domainName = requireString(bundle, KEY_DOMAIN_NAME);
+        String reportName = requireString(bundle, KEY_REPORT_NAME);
         // The constructor arguments follow the same field order that equals, hashCode and toString
         // use.
         return new AreaFragmentArgs(reportId, domainId, domainSuggestionId, domainName, reportName);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        // An absent key and a key holding null are reported differently: the first gives the
+        // "missing" error, the second the "marked as non-null" error.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -85,7 +75,7 @@
         }
         AreaFragmentArgs areaFragmentArgs = (AreaFragmentArgs) obj;
         // The comparison is by value, so two args read from bundles with the same five strings are
-        // equal.
+        // equal, and args read back from another args' toBundle() equal that args.
         if (!Intrinsics.areEqual(this.reportId, areaFragmentArgs.reportId) || !Intrinsics.areEqual(this.domainId, areaFragmentArgs.domainId) || !Intrinsics.areEqual(this.domainSuggestionId, areaFragmentArgs.domainSuggestionId) || !Intrinsics.areEqual(this.domainName, areaFragmentArgs.domainName) || !Intrinsics.areEqual(this.reportName, areaFragmentArgs.reportName)) {
             return false;
         }
@@ -108,4 +98,16 @@
                 .append(", domainSuggestionId=").append(this.domainSuggestionId).append(", domainName=").append(this.domainName).append(", reportName="), this.reportName,
                 ')');
     }
+
+    public final Bundle toBundle() {
+        // Writes every field, an empty string included, under the key fromBundle reads it from.
+        // A fresh Bundle is returned each time, so callers may change it freely.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REPORT_ID, this.reportId);
+        bundle.putString(KEY_DOMAIN_ID, this.domainId);
+        bundle.putString(KEY_DOMAIN_SUGGESTION_ID, this.domainSuggestionId);
+        bundle.putString(KEY_DOMAIN_NAME, this.domainName);
+        bundle.putString(KEY_REPORT_NAME, this.reportName);
+        return bundle;
+    }
 }
